Nested shield tags are handled wrongly. In "ab<shield>cd<shield>ef</shield>gh</shield>" the outer region starts where the inner one does, so "cd" is not clickable although it is shielded. Each closing tag should cover the text from its own opening tag, however deep the nesting.

Two related cases come from the same start position bookkeeping and should be settled too. A closing tag with no open shield should cover nothing, rather than text from an old or default position. An empty shield should add no clickable region. Single, non-empty shields must behave as they do today.

The handler remembers where a shield begins in a single int field, startIndex. startShield writes output.length() into it, and endShield reads stopIndex from the output length and puts a ShieldSpan between the two. That works as long as every opening tag is followed by its own closing tag before another one opens. The header comment admits the gap itself: only one start position is kept, so nested shield tags lose the outer start.

The concrete case is "ab<shield>cd<shield>ef</shield>gh</shield>". The outer opening tag sets startIndex to 2, and the inner one overwrites it with 4. The inner closing tag then gets a span from 4 to 6, which is right. The outer closing tag arrives when the output is eight characters long, but startIndex is still 4, so its span runs from 4 to 8. The text "cd", at 2 to 4, ends up under no span at all, even though it sits plainly inside a shield.

What I want is a start position per open shield, with each closing tag taking the one that belongs to it. Because tags nest, the closing tag always belongs to the most recently opened shield that is still open. For the example that should give 4 to 6 for the inner pair and 2 to 8 for the outer pair, so everything from "cd" to "gh" is covered.

The obvious small fix is to turn the field into a list of ints used as a stack. It would handle the nesting, but it keeps parse state in the handler. If a handler is used for more than one string and one parse stops halfway, leftover starts would be waiting for the next parse, where they mean nothing. The present field has the same weakness in a milder form, since nothing in endShield resets it after use.

I prefer to keep the open starts in the output itself. The handler is given an Editable, which can carry arbitrary objects as spans, so startShield can place a small private marker at the current length and endShield can look it up again. The state then lives and dies with the text it describes. The marker goes in with Spannable.SPAN_MARK_MARK at zero length, which means text appended at that point lands after it and the marker stays where the shield began.

Finding the right marker needs some care. I could take the last element that getSpans returns, but that leans on the order in which spans come back. It is simpler to pick the marker with the greatest start position. Text is only appended as parsing goes on, so a shield opened later never starts before one opened earlier, and the greatest start is the innermost open one. If two shields open at the same place, as in "<shield><shield>ab</shield>cd</shield>", both markers sit at 0, and it does not matter which is taken first: the inner span is 0 to 2 and the outer is 0 to 4 either way.

Once endShield has read the marker's position it must remove the marker. Otherwise the outer closing tag would find the inner marker again and reproduce exactly the fault I am fixing. Removal also keeps the finished text free of helper objects for every shield that is properly closed. A shield that is opened and never closed leaves its marker behind, but it is a plain object with no drawing or click behaviour, and the parser probably closes open elements at the end of the input anyway.

The lookup can come back empty, and that has to mean something. Today a closing tag without an open shield uses whatever startIndex holds: 0 on a fresh handler, or the start of the last shield seen. After "ab<shield>cd</shield>ef", a stray closing tag would cover 2 to 6, making "ef" clickable for no reason. The parser probably drops such tags before they get here, but endShield is public and can be called directly. With no marker there is no text that belongs to the tag, so the method should simply return.

The empty shield needs a decision as well. For "ab<shield></shield>" both positions are 2, and the present code still asks for a span from 2 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. An exclusive span of zero length is not something the platform's text builder wants; it probably logs a complaint and ignores the request. There is nothing to click in any case, so I return when the two positions are equal. That check has to come after the marker is removed, or an empty inner shield would leave its marker for the outer one to pick up.

For the ordinary case nothing moves. With "ab<shield>cd</shield>" the marker sits at 2, the output length at the closing tag is 4, and the ShieldSpan is set from 2 to 4, as the comment above setSpan describes. By keeping startIndex and stopIndex as local names, the setSpan call can stay as it is, and the signatures of startShield and endShield do not change. The two fields are private, so dropping them affects no caller. Nested text will carry two overlapping ShieldSpan objects, but they belong to the same handler and so serve the same listener.

The comments have to follow. The header's remark about losing the outer start becomes false and should instead say how open shields are tracked, and the example above setSpan is a good place to add the nested ranges, since that is the behaviour a later reader is most likely to wonder about.

A test should run on real platform text classes and check span ranges rather than clicks. The nested example should yield exactly the ranges 4 to 6 and 2 to 8, and the single example exactly 2 to 4. Two siblings in a row should each keep their own range. An empty shield inside a non-empty one should yield only the outer range, and a bare endShield call on an Editable with no open shield should leave it without any ShieldSpan.

@@ -1,8 +1,9 @@
 /*
  * Turns text wrapped in a shield tag into a clickable region when HTML is parsed with this
- * handler. handleTag records the output length at the opening tag. At the closing tag it covers
- * the text between with a ShieldSpan, whose clicks go to the optional listener. Only one start
- * position is kept, so nested shield tags lose the outer start.
+ * handler. handleTag leaves a mark in the output at the opening tag. At the closing tag it covers
+ * the text between with a ShieldSpan, whose clicks go to the optional listener. Every open shield
+ * has its own mark, so shield tags can be nested and each one covers its whole text. The marks
+ * live in the output and not in the handler, so nothing carries over from one parse to the next.
  */
 package com.android.api.utils.html.localhtml;
 
@@ -21,9 +22,6 @@
 	public static final String HTML_TAG_END_PREFIX = "</";
 	public static final String HTML_TAG_END = ">";
 	
-	private int startIndex = 0;
-	private int stopIndex = 0;
-
 	OnClickListener mOnClickListener;
 
 	public interface OnClickListener
@@ -43,6 +41,11 @@
 				mOnClickListener.onClick(widget);
 			}
 		}
+	}
+
+	// Zero-length placeholder in the output, showing where a shield that is still open begins
+	private static class ShieldMark
+	{
 	}
 
 	public static final String getHtmlStartTag()
@@ -85,21 +88,65 @@
 	public void startShield(String tag, Editable output,
 			XMLReader xmlReader)
 	{
-		// The current length is where the shielded text will begin.
-		startIndex = output.length();
+		// The current length is where the shielded text will begin. Text appended later goes
+		// after the mark, so the mark keeps this position.
+		int position = output.length();
+		output.setSpan(
+				new ShieldMark(),
+				position,
+				position,
+				Spannable.SPAN_MARK_MARK);
 	}
 
 	public void endShield(String tag, Editable output, XMLReader xmlReader)
 	{
 
-		stopIndex = output.length(); 
+		ShieldMark mark = findInnermostMark(output);
+		// Without an open shield there is no text that belongs to this closing tag.
+		if (mark == null)
+		{
+			return;
+		}
+
+		int startIndex = output.getSpanStart(mark);
+		int stopIndex = output.length();
+		// Remove the mark, so that the next closing tag finds the enclosing shield.
+		output.removeSpan(mark);
+
+		// An empty shield has nothing to click on.
+		if (startIndex == stopIndex)
+		{
+			return;
+		}
+
 		// For "ab<shield>cd</shield>" the span covers 2 to 4; with exclusive bounds, text inserted
-		// at either edge stays outside it.
+		// at either edge stays outside it. For "ab<shield>cd<shield>ef</shield>gh</shield>" the
+		// inner span covers 4 to 6 and the outer one 2 to 8.
 		output.setSpan( 
 				new ShieldSpan(),
 				startIndex, 
 				stopIndex, 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Returns the mark of the shield opened last and not yet closed, or null if none is open.
+	// The output only grows while parsing, so that mark has the greatest start. Marks at the same
+	// position are interchangeable.
+	private ShieldMark findInnermostMark(Editable output)
+	{
+		ShieldMark[] marks = output.getSpans(0, output.length(), ShieldMark.class);
+		ShieldMark innermost = null;
+		int innermostStart = -1;
+		for (ShieldMark mark : marks)
+		{
+			int start = output.getSpanStart(mark);
+			if (start > innermostStart)
+			{
+				innermost = mark;
+				innermostStart = start;
+			}
+		}
+		return innermost;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener)
